Packing a product backup and extracting one both run silently from start to finish. A screen that starts either operation has nothing to show the user except a spinner, and a large products file on a slow disk looks the same as a hang. Let a caller follow both operations as a percentage of the backup data copied so far, in steps coarse enough to drive a progress bar directly. This must be optional: existing calls keep compiling, do no extra work and produce the same files. If the amount of data cannot be determined, the operation should still run, just without progress.

Both operations are plain copy loops. Extraction writes each chunk with `fout.write(buffer, 0, bytesRead)`, and packing does the same with `zipOut.write(data, 0, readBytes)`. Neither `unZipFile` nor `zipProductFile` accepts anything besides its paths, and neither returns a value, so a caller learns nothing until the function returns. The information needed for progress is already at hand in those two loops, because each one knows exactly how many bytes it has just copied. What is missing is a total to compare against and a way to pass the result out.

I add a last parameter `onProgress: ((Int) -> Unit)? = null` to both public functions. Because it has a default, source calls such as `unZipFile(path)` and `zipProductFile(dir, target)` still compile. I prefer a nullable callback to an empty lambda as the default, because null tells me that nobody is interested. In that case no total is measured, the archive is not opened a second time, and the copy loops only do a null check per chunk.

The value passed is a whole percentage instead of raw byte counts. The buffers hold 2048 bytes, so a callback per chunk would fire about five thousand times for a 10 MB file, and most of those calls would not move a progress bar visibly. A small private class, `CopyProgress`, adds up the bytes and calls out only when the integer percentage rises. That limits one operation to at most one hundred calls and guarantees that the numbers never go backwards. Both directions share the class, so they cannot drift apart in rounding.

The total for extraction needs some care. The stream reader meets entries one after another, so it cannot say in advance how much is coming. The archive's central directory does hold the uncompressed sizes, and `ZipFile` reads it, so `getBackupSizeInZip` sums the sizes of the relevant entries before extraction begins. Using the compressed length of the archive instead would be simpler, but it would count entries that the loop skips, and the loop counts uncompressed bytes anyway.

The total must cover exactly the entries that are copied. Today the skip condition sits inline in the extraction loop and compares the name with `BackupContainerData.PRODUCTS.fileName` and `BackupContainerData.BACKUP_CONFIG.fileName`. I move that comparison into `isBackupEntry` and use it both for measuring and for skipping. The condition is the same one negated, so the same entries are extracted as before. If the two places had their own copies, a later third file could easily be added to one and forgotten in the other, and the percentage would then be wrong.

Packing gets the same treatment with `isBackupFile`, which holds the existing test for `products.json`, `backup_config.json` and `isFile`. I deliberately do not merge it with `isBackupEntry`. The packing side spells its names out as literals, while the extraction side takes them from `BackupContainerData`. They are probably equal, but that has to be checked at the definition, and unifying them is not needed for progress. Keeping them separate means the names written to archives stay as they are.

Take a directory where `products.json` has 6144 bytes and `backup_config.json` has 2048. At present, `zipProductFile(dir, target)` copies four full chunks and the caller hears nothing. With a callback the total is 8192, and the four chunks bring the count to 2048, 4096, 6144 and 8192, so the callback receives 25, 50, 75 and 100. The order in which the directory lists the two files does not matter here, because the count runs across both of them.

Extracting that archive gives a total of 8192 as well, even if it also contains a large unrelated entry, since such an entry is neither measured nor copied. The individual reads may return fewer than 2048 bytes, so the intermediate percentages can differ from those seen when packing. They still rise strictly, and the last one is 100. Without a callback, the same call behaves as it does now.

An archive whose directory cannot be read is the awkward case. The streaming extraction may still recover something from it, and the header comment says that a failure can leave a partial extraction. Measuring must therefore never prevent the attempt. `getBackupSizeInZip` catches any exception and returns 0, and `CopyProgress` stays silent when the total is 0. The same rule covers an archive without backup files and backup files that are all empty, and it also avoids a division by zero. A caller must not wait for 100 as its signal of completion, so the comments say that the function's return is that signal.

Reaching 100 also does not prove success. It means that all measured bytes have been handed to the output stream, while closing and flushing still follow. If a source file grows between measuring and copying, the count can exceed the total, so the percentage is capped at 100. If a file shrinks, the last value is simply lower.

The callback runs on the calling thread, inside the copy loop. An exception thrown by it during packing reaches the caller, as other packing failures do. During extraction it is swallowed like any other extraction failure and ends the extraction early. I considered wrapping the callback to isolate it, but hiding a caller's bug while continuing seems no better, so I document the behaviour on `unZipFile` instead.

Tests should pin down the 6144 and 2048 byte example for packing, including the exact sequence 25, 50, 75, 100. For extraction, they should check that the values rise strictly and end at 100 with an unrelated entry present. Two empty backup files should produce no calls but still yield both entries. An unreadable archive should produce no calls and no exception. Finally, calls without a callback should give the same extracted contents and the same entry names as calls with one.

@@ -3,7 +3,8 @@
  * entry names or to extract two known entries into the folder that unZipLocation gives, and a
  * directory's two JSON files are packed into a new archive. All copying goes through 2048-byte
  * buffers. Failures while listing or extracting are swallowed, so callers see an empty list or a
- * partial extraction rather than an exception.
+ * partial extraction rather than an exception. Packing and extracting can report the percentage of
+ * backup data copied so far to a caller that asks for it.
  */
 package ru.obmenia.section.files
 
@@ -55,12 +56,62 @@
 	return location
 }
 
-fun unZipFile(zip: String) {
+/**
+ * Counts copied bytes and passes on the whole percentage of totalBytes, each value at most once and
+ * only when it rises. Stays silent when the total is 0, that is, unknown or empty.
+ */
+private class CopyProgress(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+	private var copiedBytes = 0L
+	private var lastPercent = 0
+	
+	fun add(bytes: Int) {
+		copiedBytes += bytes
+		if (totalBytes <= 0L) return
+		
+		// A file may have grown since it was measured, so the value is capped.
+		val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+		if (percent > lastPercent) {
+			lastPercent = percent
+			onProgress(percent)
+		}
+	}
+}
+
+private fun isBackupEntry(name: String?): Boolean =
+	name == BackupContainerData.PRODUCTS.fileName || name == BackupContainerData.BACKUP_CONFIG.fileName
+
+// Uncompressed size of the entries that unZipFile extracts, or 0 if the archive cannot be read.
+private fun getBackupSizeInZip(zip: String): Long {
+	var total = 0L
+	try {
+		ZipFile(zip).use { zipFile ->
+			val e = zipFile.entries()
+			while (e.hasMoreElements()) {
+				val entry = e.nextElement()
+				if (isBackupEntry(entry.name)) {
+					total += entry.size.coerceAtLeast(0L)
+				}
+			}
+		}
+	} catch (e: Exception) {
+		// extraction is still attempted, only without progress
+		return 0L
+	}
+	return total
+}
+
+/**
+ * onProgress gets rising percentages from 1 to 100 on the calling thread, or no call at all if the
+ * size is unknown or zero. The end of the work is marked by the return of this function, not by 100.
+ * An exception thrown by onProgress is ignored like any extraction error and ends the extraction.
+ */
+fun unZipFile(zip: String, onProgress: ((Int) -> Unit)? = null) {
 	
 	var location: String = unZipLocation  //path of decompressed file
 	
 	val size = 2048
 	val buffer = ByteArray(size)
+	val progress = onProgress?.let { CopyProgress(getBackupSizeInZip(zip), it) }
 	try {
 		
 		if (!location.endsWith(File.separator)) {
@@ -82,7 +133,7 @@
 				
 				// Any entry other than the products and backup-config files is skipped, so other
 				// archive content is never written to disk.
-				if (ze?.name != BackupContainerData.PRODUCTS.fileName && ze?.name != BackupContainerData.BACKUP_CONFIG.fileName) continue
+				if (!isBackupEntry(ze?.name)) continue
 				
 				val path = location + ze?.name
 				val unzipFile = File(path)
@@ -108,6 +159,7 @@
 							// existing file of the same name is overwritten.
 							while (zin.read(buffer, 0, size).also { bytesRead = it } != -1) {
 								fout.write(buffer, 0, bytesRead)
+								progress?.add(bytesRead)
 							}
 							zin.closeEntry()
 						}
@@ -121,24 +173,35 @@
 	}
 }
 
-fun zipProductFile(sourceDir: File, zipFile: String) {
+private fun isBackupFile(file: File): Boolean =
+	(file.name == "products.json" || file.name == "backup_config.json") && file.isFile
+
+/**
+ * onProgress gets rising percentages from 1 to 100 on the calling thread, or no call at all if there
+ * is nothing to copy. The archive is complete when this function returns, not when 100 is reported.
+ */
+fun zipProductFile(sourceDir: File, zipFile: String, onProgress: ((Int) -> Unit)? = null) {
 	// Missing parent folders and the file are created first; the stream below truncates any
 	// existing archive.
 	if (!File(zipFile).exists()) {
 		File(zipFile).parentFile?.mkdirs()
 		File(zipFile).createNewFile()
 	}
+	val progress = onProgress?.let { callback ->
+		val total = sourceDir.listFiles()?.filter { isBackupFile(it) }?.sumOf { it.length() } ?: 0L
+		CopyProgress(total, callback)
+	}
 	val fos = FileOutputStream(zipFile)
-	ZipOutputStream(BufferedOutputStream(fos)).use { zos -> zipProductFile(zos, sourceDir, "") }
-}
-
-private fun zipProductFile(zipOut: ZipOutputStream, fileToZip: File, parentDirPath: String) {
+	ZipOutputStream(BufferedOutputStream(fos)).use { zos -> zipProductFile(zos, sourceDir, "", progress) }
+}
+
+private fun zipProductFile(zipOut: ZipOutputStream, fileToZip: File, parentDirPath: String, progress: CopyProgress?) {
 	val bufferSize = 2048
 	val data = ByteArray(bufferSize)
 	fileToZip.listFiles()?.forEach {
-		// Only these two files directly inside the directory are added; subfolders are never
+		// Only the two backup files directly inside the directory are added; subfolders are never
 		// entered, so entries get bare names.
-		if ((it.name == "products.json" || it.name == "backup_config.json") && it.isFile) {
+		if (isBackupFile(it)) {
 			FileInputStream(it).use { fi ->
 				BufferedInputStream(fi).use { origin ->
 					val path = if (parentDirPath.isEmpty()) it.name else parentDirPath + File.separator + it.name
@@ -152,6 +215,7 @@
 							break
 						}
 						zipOut.write(data, 0, readBytes)
+						progress?.add(readBytes)
 					}
 				}
 			}
